When the file category changes while an earlier load is still running, the picker can show the wrong files. The earlier load is never stopped, so its list can arrive last and replace the newer one. Documents and apps can also be labelled with the category that is current when they finish rather than the one they were loaded for. If the user ticks items in the old grid before the new list arrives, the shared selection can hold the same file twice. Only the latest category's list should appear, and items and selections should keep the category they belong to.

The observer on viewModel.type starts a load each time the type is delivered, and nothing connects one load to the next. Codes 1 to 3 go through selectMedia, while 4 and 5 launch their own coroutine on Dispatchers.IO. All of them end by writing viewModel.selectedFiles, and no reference to the running work is kept. Whichever load finishes last therefore decides what the grid shows, whatever order the types came in.

The order matters because the loads differ so much in cost. Code 4 walks the whole external storage root plus the document and download folders, while code 5 asks for the installed apps and reads one file length for each. If the type goes from 4 to 5 during the walk, the apps are probably posted first and the documents afterwards. The grid then settles on documents although the current type is 5.

There is a second fault in the same branches. Both the document and the app mapping read viewModel.type.value inside the background coroutine, at the moment each TransferFile is built. That is the current type, not the type that started the load. Media does better: selectMedia takes the type into a local before it switches to IO, so its rows are tagged consistently, although its list can still arrive late.

Take a document report.pdf of 2048 bytes, found by a walk that starts under type 4. With the present lines, if the type becomes 5 before the mapping runs, the result is a TransferFile with type 5, and it can also overwrite the app list. With the new lines, the walk is cancelled when type 5 arrives, and its list is never delivered. Without a type change, report.pdf gets type 4 both before and after.

The third fault sits in the multi-select listener, which reads viewModel.type.value!! when the user ticks something. After a change of type the old grid stays on screen until the new list arrives, so for a while the current type is ahead of the items on show. The listener clears entries of the current type from the shared list and puts the grid's selection in their place, which is only right when the two types agree.

Suppose the shared list holds image A, the type has just gone from 1 to 2, and the user ticks image B beside A in the grid that is still there. Today removeIf looks for type 2, finds nothing, and the selection A and B joins the existing A: the list becomes A, A, B. With the new lines the listener uses type 1, because that is the type of the last delivered list. The old A goes, and the result is A, B.

For the first fault I keep the running Job in loadJob and cancel it at the top of the type observer, before the branch is chosen. Doing it there rather than inside each branch means that a code outside 1 to 5 also stops the previous load. Such a code starts nothing today and still starts nothing afterwards, but an abandoned list no longer turns up under it.

Cancelling alone would not fix the document and app branches as they are written. Their work is blocking and postValue does not suspend, so a cancelled coroutine would run straight through and post anyway. That is why every category moves to the shape media already has: launch on the main thread, run the query in withContext(Dispatchers.IO), then set the value. When the outer job is cancelled, withContext throws on the way back instead of returning the list, so the assignment is never reached.

I considered comparing the captured type with viewModel.type.value just before delivery. It is smaller, but it fails when the type goes from 4 to 5 and back to 4: the first walk would pass the check although a second one has been started. It would also let two loads of the same type deliver when the same value is set twice. Holding one job covers both cases without a counter.

With a single loadFiles doing the delivery, the document and app bodies become queryDocuments and queryApps, each taking the type as a parameter, next to the queryMedia that already works that way. Passing the type in removes the live read altogether, and with it the fallback to 1, which has no purpose once the observer hands over the value it received. The extensions, the folder order, the removal of repeated paths, the placeholder name, the zero size for a blank APK path and the app icon all carry over.

The content resolver needs a little care. It is fetched with requireContext() in the observer, on the main thread, and captured by the media queries. If it were fetched inside the lambda given to loadFiles, it would run on an IO thread and could throw if the fragment had been detached in the meantime.

For the listener I record loadedType immediately before assigning selectedFiles. Setting it first matters because LiveData calls active observers during the assignment, and if filling the adapter happens to trigger the selection listener, that callback should already see the type of the incoming list. Before anything has been delivered, loadedType is null and the listener falls back to viewModel.type.value!!, as it does now. Clearing the grid at the start of a load would be another way to close the gap, but it would blank the screen on every reload.

Some limits remain. Cancellation does not interrupt a folder walk that is already inside collectDocuments; it only makes the result irrelevant, so an abandoned walk may use the disk a little longer. The adapter is also probably tied to the first type it sees, and I leave that alone. The activity creates a separate fragment for each tab and passes that tab's type as an argument, so a change of type within one fragment is probably rare, but the observer is written to handle repeated deliveries and should do so correctly.

A test should hold the document query open, change the type from 4 to 5, let the apps finish and then release the documents. It should find only apps in selectedFiles, each tagged 5. A second should go 4, 5, 4 and expect one delivery, from the last load. A third should tick an item after the type changes but before the new list arrives, and check that the shared list holds no repeated entry. An uninterrupted load for each of the five codes should still deliver the same items as before.

@@ -2,7 +2,8 @@
  * Lets the user pick files of one category to transfer and adds the picks to a selection shared
  * across the activity. The category code in the view model's type picks the loader: codes 1 to 3
  * query MediaStore, 4 walks common storage folders for office documents and 5 lists installed
- * apps. Each loader delivers its list through selectedFiles, which fills a four-column grid. Every
+ * apps. Each loader delivers its list through selectedFiles, which fills a four-column grid. A new
+ * type cancels the load before it, so only the latest list arrives. Every
  * multi-select change rewrites this category's share of the shared list and recomputes its count
  * and size. The adapter reads the type with a non-null assertion when it is first used, so the
  * type must be set before then.
@@ -28,6 +29,7 @@
 import com.galvovia.assistantforchangingdevices.viewmodel.SelectFileViewModel
 import com.luck.picture.lib.config.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +43,16 @@
      * size.
      */
     private val prepareTransferViewModel: PrepareTransferViewModel by activityViewModels()
+
+    /**
+     * The load in progress. A new type cancels it, so an older list cannot arrive late.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The type whose list was last delivered to the grid, or null before the first delivery.
+     */
+    private var loadedType: Int? = null
 
     /**
      * Built on first access. It throws if the type has no value at that moment.
@@ -65,76 +77,15 @@
         // Runs on every change of the type, starting a new load and setting up the grid again each
         // time.
         viewModel.type.observe(this) { type ->
+            // The previous type's load is stopped first, even if this type starts none.
+            loadJob?.cancel()
+            val resolver = requireContext().contentResolver
             when (type) {
-                1 -> selectMedia(MediaType.IMAGE)
-                2 -> selectMedia(MediaType.VIDEO)
-                3 -> selectMedia(MediaType.AUDIO)
-                // The folder walk and the apps' sizes are read in the background, as media are.
-                4 -> lifecycleScope.launch(Dispatchers.IO) {
-                    // 扫描常见目录中的文档，重复的目录只扫描一次
-                    val documents = ArrayList<Document>()
-                    val extensions = arrayOf(
-                        "doc",
-                        "docx",
-                        "xls",
-                        "xlsx",
-                        "ppt",
-                        "pptx",
-                        "pdf",
-                        "txt",
-                        "rtf",
-                        "odt",
-                        "ods",
-                        "odp"
-                    )
-                    // The storage root already holds "Download" and "Documents", which are walked
-                    // again below: each document is kept once, by its path, so none is listed twice.
-                    val dirs = arrayOf(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        File(Environment.getExternalStorageDirectory(), "Download")
-                    ).distinctBy { it.absolutePath }
-                    // Folders that are missing or are not directories are skipped.
-                    for (dir in dirs) {
-                        if (dir.exists() && dir.isDirectory) {
-                            AppFileUtils.collectDocuments(dir, extensions, documents)
-                        }
-                    }
-                    // The first document found for a given path is kept. Each document is tagged
-                    // with the current type code, or 1 if the type has no value.
-                    val files = documents.distinctBy { it.filePath }
-                        .map { document ->
-                            TransferFile(
-                                viewModel.type.value ?: 1,
-                                document.name ?: "未知文件",
-                                document.size,
-                                document.filePath
-                            )
-                        }
-
-                    // postValue is used because this runs on an IO thread, where LiveData's
-                    // setValue is not allowed.
-                    viewModel.selectedFiles.postValue(files)
-                }
-                5 -> lifecycleScope.launch(Dispatchers.IO) {
-                    // An app with a blank APK path gets size 0 rather than reading the length of
-                    // an empty path.
-                    val files = AppFileUtils.getInstalledApps(viewModel.app).map { app ->
-                        val length = if (app.apkPath.isNotBlank()) File(app.apkPath).length() else 0L
-                        TransferFile(
-                            viewModel.type.value ?: 1,
-                            app.name ?: "未知文件",
-                            length,
-                            app.apkPath
-                        ).apply {
-                            // The icon is carried on the item so the grid can show it.
-                            appIcon = app.icon
-                        }
-                    }
-
-                    viewModel.selectedFiles.postValue(files)
-                }
+                1 -> loadFiles(type) { queryMedia(resolver, MediaType.IMAGE, type) }
+                2 -> loadFiles(type) { queryMedia(resolver, MediaType.VIDEO, type) }
+                3 -> loadFiles(type) { queryMedia(resolver, MediaType.AUDIO, type) }
+                4 -> loadFiles(type) { queryDocuments(type) }
+                5 -> loadFiles(type) { queryApps(type) }
             }
 
             binding.rvFile.layoutManager =
@@ -171,16 +122,15 @@
         }
     }
 
-    // 在后台读取指定类型的媒体文件后显示
-    private fun selectMedia(mediaType: MediaType) {
+    // 在后台读取指定类型的文件后显示
+    private fun loadFiles(type: Int, query: () -> List<TransferFile>) {
         // Runs on the main thread and moves only the query to IO. That is why setValue can be used
-        // afterwards.
-        lifecycleScope.launch {
-            val resolver = requireContext().contentResolver
-            // The type is read here, before the switch to the IO thread, and each row is tagged
-            // with it.
-            val type = viewModel.type.value ?: 1
-            val files = withContext(Dispatchers.IO) { queryMedia(resolver, mediaType, type) }
+        // afterwards. If the job is cancelled during the query, withContext throws instead of
+        // returning, so the outdated list is dropped.
+        loadJob = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { query() }
+            // Set first, because assigning the list notifies its observers at once.
+            loadedType = type
             viewModel.selectedFiles.value = files
         }
     }
@@ -217,15 +167,56 @@
         return files
     }
 
+    private fun queryDocuments(type: Int): List<TransferFile> {
+        // 扫描常见目录中的文档，重复的目录只扫描一次
+        val documents = ArrayList<Document>()
+        val extensions = arrayOf(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "pdf", "txt", "rtf", "odt", "ods", "odp"
+        )
+        // The storage root already holds "Download" and "Documents", which are walked again below:
+        // each document is kept once, by its path, so none is listed twice.
+        val dirs = arrayOf(
+            Environment.getExternalStorageDirectory(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            File(Environment.getExternalStorageDirectory(), "Download")
+        ).distinctBy { it.absolutePath }
+        // Folders that are missing or are not directories are skipped.
+        for (dir in dirs) {
+            if (dir.exists() && dir.isDirectory) {
+                AppFileUtils.collectDocuments(dir, extensions, documents)
+            }
+        }
+        // The first document found for a given path is kept.
+        return documents.distinctBy { it.filePath }.map { document ->
+            TransferFile(type, document.name ?: "未知文件", document.size, document.filePath)
+        }
+    }
+
+    private fun queryApps(type: Int): List<TransferFile> {
+        return AppFileUtils.getInstalledApps(viewModel.app).map { app ->
+            // An app with a blank APK path gets size 0 rather than reading the length of an empty
+            // path.
+            val length = if (app.apkPath.isNotBlank()) File(app.apkPath).length() else 0L
+            TransferFile(type, app.name ?: "未知文件", length, app.apkPath).apply {
+                // The icon is carried on the item so the grid can show it.
+                appIcon = app.icon
+            }
+        }
+    }
+
     override fun initObservers() {
         adapter.setOnMultipleSelectListener { select ->
             val files = select.selectItemList
-            val type = viewModel.type.value!!
+            // After a type change the old grid stays until the new list arrives, so the type of
+            // the delivered list is used rather than the current one.
+            val type = loadedType ?: viewModel.type.value!!
             prepareTransferViewModel.run {
                 // If the shared list has no value yet, nothing is updated.
                 val oldFiles = this.files.value ?: return@run
                 val newFiles = oldFiles.toMutableList()
-                // Replaces this category's entries instead of appending to them. For example, a
+                // Replaces the shown category's entries instead of appending to them. For example, a
                 // shared list of 3 images and 2 videos, after selecting 4 images in this grid,
                 // becomes 2 videos plus 4 images, and the count becomes 6.
                 newFiles.removeIf { it.type == type }
